The scanner keeps a `mark` field that starts at -1, but nothing sets it or returns to it. Scanning cannot be rolled back after a failed look-ahead. Callers need to mark a spot and later rewind both the read position and the output collected since then.

Today `mark` is only initialised to -1 in the constructor. The scanner has a `position` that callers advance and an `output` builder fed by `append`, but it has no way to record a point and go back to it. A caller that scans ahead, appends a few characters and then finds the input does not match has to save `position` itself and cannot undo what it already appended. Rewinding `position` alone would leave stale characters in `output`, so the mark has to cover both.

I will add `setMark()`, which stores the current `position` in `mark` and records `output.length()` in a new private field. I will also add `resetToMark()`, which restores `position` and truncates `output` back to that length. It returns false when no mark exists, meaning `mark` is still negative, so callers can branch without catching exceptions. This fits the existing -1 convention better than throwing. The reset keeps the mark in place, so a caller can retry from the same spot more than once.

On edge cases: `mark` is a public field, and some code may assign it directly without calling `setMark`. The private length field therefore starts at -1, and output is truncated only when that length is non-negative and shorter than the current output. This means a direct assignment never wipes the whole output. A builder that was shortened externally is also never padded with NUL characters by `setLength`. The comment on `mark` should say how it is now set. Tests should cover these cases: a reset with no mark returns false and changes nothing; a reset after setMark and appends restores both values; two resets in a row land on the same spot.

For example, take text "abc" with position 1 and output "a". After setMark, appending 'x' and 'y' and moving position to 3, a call to resetToMark gives position 1 and output "a", and returns true. On a fresh scanner, resetToMark returns false, position stays 0 and output stays empty. Today neither operation exists, and mark stays -1.

@@ -20,7 +20,8 @@
     public final String latin1Text;         // ISO-8859-1 编码的文本
     public ScanMode mode;                   // 创建缓冲区时使用的模式
     public final StringBuilder output;
-    public int mark;                        // 标记位置，初始为 -1
+    public int mark;                        // 标记位置，初始为 -1，由 setMark 设置
+    private int markOutputLength = -1;      // 设置标记时输出缓冲的长度，未设置时为 -1
 
     // ------------------------------------------------------------------
     // <b>查询</b>
@@ -46,6 +47,34 @@
         // check this, and charAt throws StringIndexOutOfBoundsException once position reaches the
         // text length.
         return this.position < this.latin1Text.length() - this.tailLength;
+    }
+
+    // ------------------------------------------------------------------
+    // <b>标记</b>
+    // ------------------------------------------------------------------
+
+    /**
+     * 在当前扫描位置设置标记，并记录此时输出缓冲的长度。
+     */
+    public final void setMark() {
+        this.mark = this.position;
+        this.markOutputLength = this.output.length();
+    }
+
+    /**
+     * 回到上次设置的标记位置，并丢弃标记之后追加到输出缓冲的字符。标记保持不变。
+     *
+     * @return 若存在标记并已回退返回 true；未设置标记时返回 false
+     */
+    public final boolean resetToMark() {
+        if (this.mark < 0) {
+            return false;
+        }
+        this.position = this.mark;
+        if (this.markOutputLength >= 0 && this.markOutputLength < this.output.length()) {
+            this.output.setLength(this.markOutputLength);
+        }
+        return true;
     }
 
     // ------------------------------------------------------------------
